When a thumbnail is drawn onto a fixed-size canvas (scale types 6 and above), the area the image does not cover is always left transparent. Saved as a format without alpha, those margins usually come out black. Callers need a way to choose the fill colour for these margins.

In the canvas branch of thumbnail, the result is a new width-by-height bitmap. The source is either drawn at the centre or centre-cropped through srcRect and dstRect. In both cases the new bitmap is first cleared with canvas.drawColor(Color.TRANSPARENT), which hard-codes the padding as transparent. A fitting source leaves margins. For example, a 125x100 image in a 200x100 canvas is drawn at left 37, which leaves 37 empty columns on the left and 38 on the right. In the crop path, a 300x100 source in a 200x200 canvas gets dstRect (0,50,200,150), which leaves 50 empty rows above and below. Those pixels stay fully transparent. The second path may also create the result in the source bitmap's own config rather than ARGB_8888. Nothing in the class lets a caller choose anything else.

I want a chainable setter on ThumbnailMaker, in the same fluent style as create(...).thumbnail(...).save(...). It records a backgroundColor field, and both drawColor calls use that field. Another option is an extra parameter on thumbnail, but that would break the existing four-argument calls from the file transfer code. A setter keeps every current call compiling and unchanged. The field defaults to Color.TRANSPARENT. Drawing a transparent colour onto a freshly created bitmap does what the current lines do, so callers who never set a colour get identical output.

The colour only matters for scale types 6 and above. Below 6, ThumbnailUtils.extractThumbnail crops to exactly w by h, so there are no margins to fill, and the setter's comment says so. The colour also has to be set before thumbnail runs, because thumbnail draws the result immediately. Both the centred path and the cropped path must use it, or one layout would still come out with transparent margins.

A test should check two things. With the default, a 125x100 source in a 200x100 canvas still has transparent pixels at column 0. After setting Color.WHITE, the same pixel is white while the centre still carries the source image. A 300x100 source in a 200x200 canvas should likewise show the chosen colour at row 0 and row 199.

@@ -50,6 +50,11 @@
     TextCallback listener;
 
     /**
+     * 画布模式下未被图片覆盖区域的填充色
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
      * Private, so instances come only from create; the listener may be null, in which case the
      * result and error Runnables do nothing.
      */
@@ -60,6 +65,16 @@
 
     public static ThumbnailMaker create(String sourcePath, TextCallback callback) {
         return new ThumbnailMaker(sourcePath, callback);
+    }
+
+    /**
+     * Sets the colour used to fill the parts of the canvas that the image does not cover when
+     * scaleType is 6 or above; it has no effect on smaller scale types. Must be called before
+     * thumbnail. Defaults to Color.TRANSPARENT.
+     */
+    public final ThumbnailMaker background(int color) {
+        this.backgroundColor = color;
+        return this;
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
@@ -234,14 +249,14 @@
                 if (ow <= width && oh <= height) {
                     result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     canvas.setBitmap(result);
-                    canvas.drawColor(Color.TRANSPARENT);
+                    canvas.drawColor(backgroundColor);
                     int left = (width - ow) / 2;
                     int top = (height - oh) / 2;
                     canvas.drawBitmap(this.bitmap, left, top, paint);
                 } else {
                     result = Bitmap.createBitmap(width, height, width == width && height == height && this.bitmap.getConfig() != null ? this.bitmap.getConfig() : Bitmap.Config.ARGB_8888);
                     canvas.setBitmap(result);
-                    canvas.drawColor(Color.TRANSPARENT);
+                    canvas.drawColor(backgroundColor);
                     // One side overflows here. Example: 300x100 into 200x200 is not scaled first;
                     // ow > width gives left 50, source rect (50,0,250,100) and top 50, destination
                     // rect (0,50,200,150), a 1:1 centre crop.
